The "please wait" dialog on the album sorting screen follows the wrong event. Any finished load closes it, even when sort work that asked for it is still queued or writing, so the user gets the list back too early. A sort request that changes nothing has no assured load after it, so the dialog may stay open with no work behind it. The dialog should stay up while any sort work that asked for it is outstanding, and close once the last of it ends, successful or not, without waiting for the list to reload.

The wait dialog has two owners at the moment, and they do not agree. The sort jobs open it through `showWaitDialog`, but the only thing that closes it in normal use is `onLoadingFinished`, which calls `hideWaitDialog` unconditionally. A finished load says that the loader has delivered its data. It says nothing about whether a job on the background handler is still waiting or still writing, so the closing signal is not tied to the thing the dialog stands for.

The first failure is closing too early. `updateSortAlbumIndexJob` asks for the dialog before it posts, so the dialog can be up while the job sits in the queue. If a load that was already under way finishes at that moment, the dialog goes, and the user can touch the list while its order is about to be rewritten. Two sort requests in a row have the same problem, because each job unfreezes the loader when it is done, and a load that follows the first can close the dialog while the second is still writing.

The second failure is closing too late, or not at all. With type 0 the job only logs "change to custom sort", and any value other than 0 or 1 does nothing in the switch, yet both have opened the dialog. Nothing in that job guarantees that a load follows. Whether unfreezing alone starts one depends on the loader and still has to be checked, but the dialog should not rest on that in any case.

So I want the dialog to follow the jobs. The smallest state that expresses this is a count of jobs that have asked for the dialog and have not ended. Above zero, the dialog belongs on screen; at zero, it does not. A boolean would not do, because the first of two queued jobs would clear it while the second is outstanding.

The count is touched from two threads. `updateSortAlbumIndexJob` raises it on the caller's thread, probably the UI thread, while the drag job raises it and both jobs lower it on the handler thread. An `AtomicInteger` covers that without a lock. Its value is initialised with the field, so the plain `new DragSortFragment()` in the sort activity keeps working as it is.

I considered keeping the close in `onLoadingFinished` and adding a condition that the count is zero. That fixes the early close but leaves the late one, since a job that causes no load would still leave the dialog up. Calling `hideWaitDialog` directly at the end of each job is no better: it touches a dialog from the background thread and ignores other queued jobs. Hence the load listener stops closing the dialog, and the job that brings the count to zero asks for the closing.

The dialog work itself has to stay on the UI thread. I keep one method that hops there through `runOnUiThread` and reads the count only when it runs, showing the dialog if work is outstanding and hiding it otherwise. Reading late matters. Suppose a job ends, the count reaches 0 and a closing is queued, and before it runs the user triggers another sort that raises the count to 1. The queued step then sees 1, finds the dialog showing and leaves it alone.

Take two calls, `updateSortAlbumIndexJob(3, 1)` and then `updateSortAlbumIndexJob(5, 1)`, with a load finishing after the first job. Under the present lines the first call shows the dialog, the second finds it showing, and the load hides it while section 5 may still be sorting. Under the new ones the count goes 1, 2, then 1 when section 3 is done, and nothing is hidden. It reaches 0 when section 5 is done, and only then does the dialog close.

Take `updateSortAlbumIndexJob(3, 0)` with no load after it. Today the dialog opens, the job logs its line and ends, and nothing in the job closes the dialog again. With the count it goes to 1, the job runs and lowers it to 0, and the dialog closes on the UI thread. It may appear only briefly, but I leave alone the decision that type 0 asks for a dialog, since that job may still have to wait behind another in the queue.

The drag path needs some care, because `manageAlbumIndex` asks for the dialog only when `isNeedShowWaitDialog` says so. Lowering the count unconditionally in its `finally` would take a request away from some other job, or push the count below zero. A local flag records whether this job asked, and the `finally` block gives the request back only then. That block also covers the early return when the index did not change and the caught exceptions.

`updateSortAlbumIndexJob` has no `finally` today, so an exception from `sortMediaSetByName` would skip `unfreeze`, and it would skip the new bookkeeping too. I move the job body into its own method with `try` and `finally`, so unfreezing and giving back the request happen on every way out. I do not catch anything there: an exception still propagates as it does now, since swallowing it would be a separate decision. `Handler.post` also returns false when its looper is quitting, and such a job never runs, so in that case the caller returns the request itself.

The fragment can go away while jobs remain. When the activity is null, finishing or destroyed, the update is skipped just as showing is skipped today, and the count still moves, so the two sides cannot drift apart. I also check `getActivity()` again inside the UI step, because the fragment may be detached between the request and the step, and a dialog opened then would have nobody left to close it. In that situation the step hides instead, which is harmless if nothing is showing.

One change is visible to the user. After a large drag or a name sort, the dialog now closes when the database work ends, which may be slightly before the list has reloaded. I accept that, because the dialog covers the writing, and the refresh in `onLoadingFinished` still runs under the same drag condition. The comments that tie the dialog to loading become false, so the class comment, the one beside `setLoadingListener` and the one in `manageAlbumIndex` need rewording.

A test should hold the handler thread, queue two sort jobs, fire `onLoadingFinished` and check that the dialog is still showing, then release the jobs and check that it closes after the second. A second case should send type 0 with no load at all and expect the dialog to close. A third should run a drag that needs no dialog while a name sort is queued behind it, and check that ending the drag job does not close the dialog the name sort asked for.

@@ -4,9 +4,9 @@
  * media set from the "media-path" argument, builds a GridAlbumSetDataLoader for it and starts a
  * HandlerThread. onCreateView connects the loader to a SortAlbumAdapter, which calls back through
  * FragmentListener. Each database job posted to that thread freezes the loader before writing and
- * unfreezes it afterwards. When loading finishes, the list refreshes unless a drag is in progress,
- * the wait dialog closes, and an empty-state layout appears if there are no albums while the
- * fragment is active.
+ * unfreezes it afterwards. A wait dialog stays open while any job that asked for it is queued or
+ * running. When loading finishes, the list refreshes unless a drag is in progress, and an
+ * empty-state layout appears if there are no albums while the fragment is active.
  */
 package com.huawei.gallery.sortalbum;
 
@@ -54,6 +54,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drag sort Fragment
@@ -102,6 +103,12 @@
      * Created lazily on the UI thread and reused for every sort job.
      */
     Dialog mWaitSortDialog;
+
+    /**
+     * Number of sort jobs that asked for the wait dialog and have not ended yet. It changes on the
+     * UI thread and on the background thread; the dialog belongs on screen while it is above zero.
+     */
+    private final AtomicInteger mWaitJobCount = new AtomicInteger(0);
 
     /**
      * Starts at Integer.MAX_VALUE, so the first index reported always replaces it; after that it
@@ -143,8 +150,7 @@
 
             mAlbumSetDataLoader.setContentEnd(mAlbumSetDataLoader.getMaxUpdateCount());
 
-            // The listener refreshes the adapter, the wait dialog and the empty state whenever a
-            // load finishes.
+            // The listener refreshes the adapter and the empty state whenever a load finishes.
             mAlbumSetDataLoader.setLoadingListener(new MyLoadingListener());
         }
         addAction();
@@ -334,15 +340,17 @@
                 return;
             }
 
+            boolean isWaitRequested = false;
             try {
                 // begin to change database, freeze loader
                 mAlbumSetDataLoader.freeze();
                 TraceControllerUtils.beginSection("SortAlbumAdapter start manageAlbumIndex");
                 GalleryLog.debug(TAG, "startSortAlbumsAfterDragEnd : start time = " + System.currentTimeMillis());
                 // The helper decides from the same arguments whether the move is large enough to
-                // need a wait dialog. The dialog is closed later by onLoadingFinished, not here.
+                // need a wait dialog. The request is given back in the finally block.
                 if (AlbumSortHelper.isNeedShowWaitDialog(mContext, toThis, after, flag)) {
-                    showWaitDialog();
+                    isWaitRequested = true;
+                    beginWaitJob();
                 }
 
                 boolean isIndexChanged = AlbumSortHelper.manageAlbumIndex(mContext, toThis, after, before, flag);
@@ -365,6 +373,10 @@
                 ReportToBigDataUtils.report(ReportToBigDataUtils.LIST_ALBUM_SET_REORDER_ID);
                 // the manage has done, unfreeze the loader
                 mAlbumSetDataLoader.unfreeze();
+                // Only a job that asked for the dialog may give a request back.
+                if (isWaitRequested) {
+                    finishWaitJob();
+                }
             }
         });
     }
@@ -396,9 +408,17 @@
             return;
         }
         // The dialog is requested before posting, so it can appear while the job waits in the
-        // queue; the next finished load closes it.
-        showWaitDialog();
-        mHandler.post(() -> {
+        // queue; the job gives its request back when it ends.
+        beginWaitJob();
+        boolean isPosted = mHandler.post(() -> runSortJob(album, type));
+        // A job refused by a stopping looper never runs, so its request is given back here.
+        if (!isPosted) {
+            finishWaitJob();
+        }
+    }
+
+    private void runSortJob(int album, int type) {
+        try {
             mAlbumSetDataLoader.freeze();
             long startTime = System.currentTimeMillis();
             // Type 0 only logs, type 1 sorts the given section by name, and any other value
@@ -416,42 +436,62 @@
             }
             long costTime = System.currentTimeMillis() - startTime;
             GalleryLog.debug(TAG, "updateSortAlbumIndexJob cost time = " + costTime);
+        } finally {
             mAlbumSetDataLoader.unfreeze();
-        });
-
-    }
-
-    private void showWaitDialog() {
+            finishWaitJob();
+        }
+    }
+
+    /**
+     * Asks for the wait dialog on behalf of one job; finishWaitJob must follow exactly once.
+     */
+    private void beginWaitJob() {
+        mWaitJobCount.incrementAndGet();
+        updateWaitDialog();
+    }
+
+    private void finishWaitJob() {
+        // Other jobs still need the dialog until the count reaches zero.
+        if (mWaitJobCount.decrementAndGet() == 0) {
+            updateWaitDialog();
+        }
+    }
+
+    private void updateWaitDialog() {
         Activity activity = getActivity();
         // Skipped when the fragment is detached or its activity is finishing or destroyed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // This can be called from the background thread in manageAlbumIndex, so all dialog work
-        // moves to the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Prevents stacking dialogs when several jobs request one.
-                if (mWaitSortDialog != null && mWaitSortDialog.isShowing()) {
-                    return;
-                }
-                if (mWaitSortDialog == null) {
-                    // The dialog is built once. If the factory returns an empty Optional, no
-                    // dialog is shown for this request.
-                    MenuExecutorFactoryUtils
-                            .createWaitDialog(getActivity(), null, activity.getString(R.string.please_wait), true,
-                                    false)
-                            .ifPresent(dialog -> {
-                                mWaitSortDialog = dialog;
-                                mWaitSortDialog.setCanceledOnTouchOutside(false);
-                            });
-                }
-                if (mWaitSortDialog != null) {
-                    mWaitSortDialog.show();
-                }
+        // This can be called from the background thread, so all dialog work moves to the UI
+        // thread. The count is read there, so a late call still acts on the current state.
+        activity.runOnUiThread(() -> {
+            if (mWaitJobCount.get() > 0 && getActivity() != null) {
+                showWaitDialog(activity);
+            } else {
+                hideWaitDialog();
             }
         });
+    }
+
+    private void showWaitDialog(Activity activity) {
+        // Prevents stacking dialogs when several jobs request one.
+        if (mWaitSortDialog != null && mWaitSortDialog.isShowing()) {
+            return;
+        }
+        if (mWaitSortDialog == null) {
+            // The dialog is built once. If the factory returns an empty Optional, no dialog is
+            // shown for this request.
+            MenuExecutorFactoryUtils
+                    .createWaitDialog(activity, null, activity.getString(R.string.please_wait), true, false)
+                    .ifPresent(dialog -> {
+                        mWaitSortDialog = dialog;
+                        mWaitSortDialog.setCanceledOnTouchOutside(false);
+                    });
+        }
+        if (mWaitSortDialog != null) {
+            mWaitSortDialog.show();
+        }
     }
 
     private void hideWaitDialog() {
@@ -496,7 +536,6 @@
         @Override
         public void onLoadingFinished(boolean loadingFailed) {
             GalleryLog.error(TAG, "isLoadingFail " + loadingFailed + " mIsDragging " + mIsDragging);
-            hideWaitDialog();
             // Rebinding during a drag would reset the item being moved, so the refresh is skipped
             // until a later load.
             if (!mIsDragging) {
